The search tests only exercise the optional parameters in combination. The count is checked only together with "popular". since_id and max_id are checked only as a pair, and until only alongside both ids. So a parameter that is dropped or misrouted when it stands alone could go unnoticed. Nothing checks that a search can come back empty, or that a result type with stray spaces is refused like a wrongly cased one. Add cases that pin down each optional parameter on its own, an empty result, "popular" without a count, and the padded result type.

The test class drives the SearchTweets action against the stand-in server from the class rule. Two helpers keep the cases short. search builds the action with fixed credentials, and tweetIds runs it and collects each Tweet's id in the order execute returns them. The optional parameters are all covered by one test, optionalParametersReachTheSearch, but only in particular combinations.

Looking at that test closely, count is only ever passed as 2L together with "popular". sinceId and maxId only appear as the pair 1001L and 1003L. until only appears together with that same pair. This shows that the parameters reach the server when they travel together. It does not show that each one reaches it when it is the only value set. If the action only built the since_id/max_id part of the request when both were present, the current assertions would still pass. The same goes for until being attached only on that path, or count only being sent with a result type.

The data I rely on is all fixed by the existing assertions, so the new cases need no guess about the stand-in server. "lowcode" matches exactly 1003, 1002 and 1001, newest first. Tweet 1002 is created at 2026-12-15T14:30:00Z. It is the only tweet holding both "quick" and "demo". since_id is exclusive and max_id inclusive. Under "popular" with a count of 2 the list is 1002 then 1003, so 1003 ranks ahead of 1001 on that ordering. Because the default order is newest first and ids rise with it, 1001 is older than 1002. So it was created before the December 16 midnight too.

For count alone I use "lowcode" with no result type. A count of 1 should leave only 1003 and a count of 2 should leave 1003 and 1002, because the newest-first order stays. A count of 5, more than the three matches, should give all three. At the moment nothing asserts count without "popular", so any of these could break unseen.

For since_id alone, 1002L on "lowcode" should leave only 1003, since the bound is exclusive. 1003L should leave nothing. For max_id alone, 1002L should give 1002 and 1001 because the bound is inclusive, and 1001L should give just 1001. Taken together, these cases would catch the two ids being swapped when only one is set. In the paired case, a swap would yield since 1003 and max 1001, which happens to be caught already. A single id sent under the wrong name is not caught today.

For until alone I reuse the GregorianCalendar construction of the existing test, December 16 2026, with month 11 meaning December. With no ids, "lowcode" should lose 1003 and keep 1002 and 1001 in newest-first order. Today until is only asserted when the ids have already cut the list to 1003 and 1002, so 1001's survival under until has never been checked.

An empty result deserves its own case. I get one without inventing server data by combining "quick demo" with since_id 1002L. Only 1002 holds both words, and the exclusive bound drops it, so execute should return an empty list. I assert the size on the raw list so that nothing in tweetIds can mask it. A second form uses max_id 1001L, which lies below the only match, and checks tweetIds against an empty List.of(). List equality does not depend on the implementation, so the ArrayList from tweetIds compares equal.

For "popular" without a count, the two facts the existing test pins down give the full order: 1002 first with its 12 favourites, then 1003, then 1001. I put this assertion right after the existing "popular" line in optionalParametersReachTheSearch. That keeps the pair next to each other and shows that the count only truncates and does not reorder. If the server happened to tie 1003 and 1001 on favourites, the count-2 assertion would already depend on that tie being broken the same way. So this adds no new assumption.

The refusal test checks only "Popular", a case difference. A leading space, " popular", is also not a constant name, and it is the slip a caller passing text from a form would make. I add it to the same test, before any search runs, expecting IllegalArgumentException from the constructor alone. I prefer this over guessing other enum names such as "mixed" or "recent". The file never shows those, so I keep the accepted side to "popular" and only strengthen the refused side.

I place the new tests in several spots instead of one block so each sits near what it extends. The empty-result case goes after the tweet conversion test, count alone after the formatting test, since_id and max_id after the combined test, and until alone at the end. No existing assertion changes or loosens. The helpers stay as they are, since every new case fits search and tweetIds as written. No import is needed: assertEquals, assertThrows, List, Date and GregorianCalendar are already imported.

Two examples show what the new cases pin down. With count 1 and no result type, "lowcode" today has no assertion at all, so a missing count would silently give all three ids. Under the new case it must give exactly [1003]. With until December 16 and no ids, "lowcode" must give [1002, 1001]. Today the only until assertion sees [1002] and cannot tell whether until reached the server on its own.

Each new comment states only what the case relies on: which bound is exclusive or inclusive, and why an order holds. That way a later reader can tell which server rule a failure points to. I leave the existing comments untouched, since none of them becomes false.

@@ -82,6 +82,14 @@
 	}
 
 	@Test
+	public void searchThatNoTweetSatisfiesGivesAnEmptyList() throws Exception {
+		// Only 1002 holds both "quick" and "demo", and since_id is exclusive, so nothing is left.
+		assertEquals(0, search(null, null, null, 1002L, null, "quick demo").execute().size());
+		// The same holds for a max_id below the only tweet that matches.
+		assertEquals(List.of(), tweetIds(search(null, null, null, null, 1001L, "quick demo")));
+	}
+
+	@Test
 	public void repeatedMentionsMentionPrefixesAndRepeatedLinksAreEachLinkedOnce() throws Exception {
 		// "@ada" occurs twice and is also the start of "@adalane", yet each mention is linked once
 		// in its own place. The same URL written twice gets two separate links.
@@ -93,12 +101,23 @@
 	}
 
 	@Test
+	public void countAloneKeepsTheNewestTweets() throws Exception {
+		// Without a result type the order stays newest first, so the count keeps the newest tweets.
+		assertEquals(List.of(1003L), tweetIds(search(null, 1L, null, null, null, "lowcode")));
+		assertEquals(List.of(1003L, 1002L), tweetIds(search(null, 2L, null, null, null, "lowcode")));
+		// A count above the number of matches returns every match.
+		assertEquals(List.of(1003L, 1002L, 1001L), tweetIds(search(null, 5L, null, null, null, "lowcode")));
+	}
+
+	@Test
 	public void optionalParametersReachTheSearch() throws Exception {
 		// With no parameters, the order is newest first and all three matching tweets come back.
 		assertEquals(List.of(1003L, 1002L, 1001L), tweetIds(search(null, null, null, null, null, "lowcode")));
 		// "popular" sorts by favourite count, so 1002 (12 favourites) leads, and a count of 2
 		// drops the third tweet.
 		assertEquals(List.of(1002L, 1003L), tweetIds(search("popular", 2L, null, null, null, "lowcode")));
+		// Without a count "popular" keeps all three, and the count above only cut the list short.
+		assertEquals(List.of(1002L, 1003L, 1001L), tweetIds(search("popular", null, null, null, null, "lowcode")));
 		// since_id is exclusive and max_id inclusive, so 1001 drops out and 1002 and 1003 stay.
 		// "code" also matches "lowcode" because words are matched as substrings.
 		assertEquals(List.of(1003L, 1002L), tweetIds(search(null, null, null, 1001L, 1003L, "code")));
@@ -110,9 +129,33 @@
 	}
 
 	@Test
+	public void sinceIdAloneIsExclusive() throws Exception {
+		// With no max_id, since_id alone drops the tweet it names and everything older.
+		assertEquals(List.of(1003L), tweetIds(search(null, null, null, 1002L, null, "lowcode")));
+		assertEquals(List.of(), tweetIds(search(null, null, null, 1003L, null, "lowcode")));
+	}
+
+	@Test
+	public void maxIdAloneIsInclusive() throws Exception {
+		// With no since_id, max_id alone keeps the tweet it names and everything older.
+		assertEquals(List.of(1002L, 1001L), tweetIds(search(null, null, null, null, 1002L, "lowcode")));
+		assertEquals(List.of(1001L), tweetIds(search(null, null, null, null, 1001L, "lowcode")));
+	}
+
+	@Test
 	public void resultTypeThatIsNotAConstantNameIsRefused() {
 		// "Popular" differs from the constant only in case, and the constructor alone throws,
 		// before any search is run.
 		assertThrows(IllegalArgumentException.class, () -> search("Popular", null, null, null, null, "code"));
+		// Surrounding spaces are not trimmed either, so a padded constant name is refused too.
+		assertThrows(IllegalArgumentException.class, () -> search(" popular", null, null, null, null, "code"));
+	}
+
+	@Test
+	public void untilAloneDropsTweetsFromThatDayOn() throws Exception {
+		// December 16 again: 1003 is created on or after that day's UTC midnight and drops out,
+		// while 1002 (December 15) and the older 1001 stay, still newest first.
+		Date until = new GregorianCalendar(2026, 11, 16).getTime();
+		assertEquals(List.of(1002L, 1001L), tweetIds(search(null, null, until, null, null, "lowcode")));
 	}
 }
